Order, refund and goods records store status strings, client codes, warehouse codes and interface page ids, but the constants here only convert one way: from constant to code or label. To show a stored status as its Chinese label, or to check which store, supplier or interface page a stored code means, callers must build a whole map or call valueOf, which throws on anything unknown. Goods statuses have no label accessor at all. Stored codes should convert back to their constants and labels, returning null for unknown input as the other lookups here do.

The constants here mostly serve one direction. A caller picks a constant and asks it for its code or label: STORE_CODE.O2O_STORE.value(), E_IFID_NAME.e_MOVED.value(), ORDER_STAT.TRADE_FINISHED.getValue(). The data they feed, though, travels as plain strings. Orders keep refund_status as WAIT_SELLER_AGREE.name(), goods rows keep good_status as a GOODS_STAT name, whcode is written as STORE_CODE.GZW_STORE.name(), the client source travels as a short code like "ad", and the interface layer compares an I_IF_ID string against e_MOVED.value(). Once such a string has been stored, turning it back into a constant or a label has no good path.

The only way back today is Enum.valueOf or one of the map builders. valueOf throws IllegalArgumentException on any unknown or differently cased string and NullPointerException on null, which is harsh for data that may come from an outside interface. The map builders such as ORDER_FROM.getMap() build a whole HashMap for a single lookup, and that map is keyed by the lowercase codes, so getMap().get("AD") yields null even though getClientType accepts "AD" and returns 4. The two paths disagree on the same input.

GOODS_STAT is worse off. Its name and value fields are private and the enum has nothing but its constructor, so the Chinese label 买家已收到货 held by BUYER_RECEIVED cannot be read by anyone. ORDER_STAT at least has getValue() returning its label; GOODS_STAT has no counterpart.

What I want is a uniform reverse lookup on each enum whose values end up stored or exchanged: ORDER_FROM, ORDER_STAT, GOODS_STAT, STORE_CODE, SUPPLIER_CODE and E_IFID_NAME. Each gets a static find that returns the matching constant or null, and where a label matters (ORDER_FROM, ORDER_STAT, GOODS_STAT) a second static method returns the label or null directly. Returning null follows the rule the file already states in its header for its lookup methods, and it lets a caller treat an unknown code as a missing value instead of catching an exception. E_DB_Name and OMS_WMS_URL are left alone, because their values are only ever passed outward and never read back from records.

I implement find as a loop over values() rather than as another hand-filled map. The existing map builders list every constant by hand, and a new constant has to be added in each of them. A loop over values() picks up new constants automatically, builds no map, and costs little for enums of one to eighteen constants. I leave the existing map methods, getClientType and orderCode exactly as they are, because screens and callers depend on their current results, including orderCode's -1 and getClientType's exception for unknown codes.

The matching rule differs per enum, and each choice follows how the values are written today. ORDER_STAT and GOODS_STAT match the constant name exactly with name().equals, because their stored strings come from name() and the value strings equal the names anyway. ORDER_FROM compares its short code with equalsIgnoreCase, because getClientType lowercases its input before looking it up, and a caller moving between the two should get the same answer for "AD" and "ad". E_IFID_NAME matches the page id string exactly, the same way the interface code compares I_IF_ID with equals.

STORE_CODE needs care. Its value() is the store code such as "SFBH_01", yet whcode is written with GZW_STORE.name(), so records may carry either form. Its find therefore accepts either the store code or the constant name. The two sets cannot collide: the codes are "SFBH_02" and "SFBH_01", the names O2O_STORE and GZW_STORE. SUPPLIER_CODE gets the same rule for symmetry, with "SFBH01" and "GZW_SUP" equally distinct.

An alternative the code suggests is a lookup of ORDER_STAT by its numeric code. I reject it: ALL, SELLER_CONSIGNED_PART, BUYER_AGREE_EXCHANGE and TRADE_CLOSED_BY_TAOBAO all carry code 0, and the other refund-only states carry -1, so a code-to-constant lookup would have to pick one arbitrarily. Looking up by name is unambiguous.

Nulls need no special branch. In every loop the constant's own string sits on the left of equals or equalsIgnoreCase, and both return false for a null argument, so find(null) falls through to null. All the ORDER_FROM constants are built with two strings, so f.value is never null and the case-insensitive compare is safe.

Some concrete inputs. Today, showing the label for a stored status of "LOCKED" means ORDER_STAT.valueOf("LOCKED").getValue(), which gives 退货中, while "closed" throws. With the new lines ORDER_STAT.orderName("LOCKED") gives 退货中, orderName("CLOSED") gives 退款关闭, and find("closed") gives null. For the client code "AD", getMap().get("AD") is null today, while ORDER_FROM.nameOf("AD") gives 安卓客户端. "gu", which getClientType accepts, has no ORDER_FROM constant, so nameOf("gu") gives null. STORE_CODE.find("SFBH_02") gives O2O_STORE, and find("GZW_STORE") gives GZW_STORE.

For GOODS_STAT I add an instance getValue() that returns the label, matching ORDER_STAT.getValue(), so BUYER_RETURNED_GOODS.getValue() gives 买家已退货. goodsName(String) combines find with that label. The name getValue is a little odd, since it returns the name field, but keeping the same name as ORDER_STAT means templates and code can treat both enums alike.

Nothing existing changes meaning. No constant, field, code or label value moves. The enum's built-in name() and valueOf stay as they are, and every existing caller compiles and gets what it gets today. The static find methods add to each enum's API without clashing with anything Java generates for enums. The header comment gains a sentence describing the reverse lookups, so the file's summary stays accurate.

A test should pin down, for each enum, that find returns the right constant for a valid key, null for an unknown key and null for null. It should also check that ORDER_FROM matches "AD" and "ad" the same way, that STORE_CODE and SUPPLIER_CODE accept both the code and the constant name, and that orderName("CLOSED") gives 退款关闭 while orderCode("CLOSED") still returns -1. Finally it should check that GOODS_STAT.goodsName("BUYER_RECEIVED") gives 买家已收到货.

@@ -3,8 +3,10 @@
  * and interface-page identifiers, member ranks, payment accounts and names, refund causes,
  * client-source codes, and order and refund status enums. Most lookup methods build a new map on
  * each call and return null for an unknown key. The status enum offers several pre-filtered maps
- * for different screens. The two Template fields and SYS_LOCK are public, mutable and shared by
- * every reader of this class.
+ * for different screens. The order-source, status, store, supplier and interface-page enums also
+ * have a static find method that turns a stored code or constant name back into its constant and
+ * returns null when nothing matches, where valueOf would throw. The two Template fields and
+ * SYS_LOCK are public, mutable and shared by every reader of this class.
  */
 package com.privevel.consts;
 
@@ -156,6 +158,25 @@
 			return map;
 		}
 
+		// 按客户端编码查找来源，未找到返回null
+		public static ORDER_FROM find(String value) {
+			// Ignores case as getClientType does, so "AD" and "ad" both give ANDR; null, "gu" and
+			// any other unknown code give null.
+			for (ORDER_FROM f : ORDER_FROM.values()) {
+				if (f.value.equalsIgnoreCase(value)) {
+					return f;
+				}
+			}
+			return null;
+		}
+
+		// 按客户端编码返回来源名称，未找到返回null
+		public static String nameOf(String value) {
+			// e.g. nameOf("AD") gives 安卓客户端, while getMap().get("AD") gives null.
+			ORDER_FROM f = find(value);
+			return f == null ? null : f.name;
+		}
+
 	}
 	// ------------------订单或支付的状态---------------------------------
 	
@@ -299,6 +320,25 @@
 	        return -1;
 		}
 
+		// 按枚举名查找状态，未找到返回null
+		public static ORDER_STAT find(String status){
+			// Matches the enum constant name exactly, but unlike valueOf never throws for an
+			// unknown or null name; e.g. find("CLOSED") gives CLOSED, find("closed") gives null.
+			for (ORDER_STAT c : ORDER_STAT.values()) {
+				if (c.name().equals(status)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		// 按枚举名返回状态的中文名称，未找到返回null
+		public static String orderName(String status){
+			// e.g. orderName("LOCKED") gives 退货中, orderName("CLOSED") gives 退款关闭.
+			ORDER_STAT c = find(status);
+			return c == null ? null : c.name;
+		}
+
 		
 
 	}
@@ -313,6 +353,20 @@
 		GZW_STORE("SFBH_01"),
 		;
 		private String name;
+
+		/**
+		 * Finds the store by its code, e.g. "SFBH_02" gives O2O_STORE. The constant name is
+		 * accepted too, because whcode is also written as the constant name, so "GZW_STORE" gives
+		 * GZW_STORE. Returns null when neither matches.
+		 */
+		public static STORE_CODE find(String code) {
+			for (STORE_CODE s : STORE_CODE.values()) {
+				if (s.name.equals(code) || s.name().equals(code)) {
+					return s;
+				}
+			}
+			return null;
+		}
 		
 		STORE_CODE(String name) {
 			this.name = name;
@@ -331,6 +385,19 @@
 		 */
 		GZW_SUP("SFBH01"), ;
 		private String name;
+
+		/**
+		 * Finds the supplier by its code or its constant name, e.g. "SFBH01" and "GZW_SUP" both
+		 * give GZW_SUP; anything else gives null.
+		 */
+		public static SUPPLIER_CODE find(String code) {
+			for (SUPPLIER_CODE s : SUPPLIER_CODE.values()) {
+				if (s.name.equals(code) || s.name().equals(code)) {
+					return s;
+				}
+			}
+			return null;
+		}
 
 		SUPPLIER_CODE(String name) {
 			this.name = name;
@@ -354,6 +421,19 @@
 		e_LOGISTICS("IF606_LOGISTICS"), // 回传物流
 		;
 		private String name;
+
+		/**
+		 * Finds the constant whose page id matches exactly, e.g. "IF603_MOVED" gives e_MOVED;
+		 * an unknown or null id gives null.
+		 */
+		public static E_IFID_NAME find(String ifid) {
+			for (E_IFID_NAME e : E_IFID_NAME.values()) {
+				if (e.name.equals(ifid)) {
+					return e;
+				}
+			}
+			return null;
+		}
 		
 		E_IFID_NAME(String name) {
 			this.name = name;
@@ -400,6 +480,30 @@
 		GOODS_STAT(String name, String value) {
 			this.name = name;
 			this.value = value;
+		}
+
+		// 返回商品状态的中文名称
+		public String getValue() {
+			// Returns the Chinese label held in name, as ORDER_STAT.getValue does; e.g.
+			// BUYER_RECEIVED.getValue() gives 买家已收到货.
+			return this.name;
+		}
+
+		// 按枚举名查找商品状态，未找到返回null
+		public static GOODS_STAT find(String status) {
+			for (GOODS_STAT g : GOODS_STAT.values()) {
+				if (g.name().equals(status)) {
+					return g;
+				}
+			}
+			return null;
+		}
+
+		// 按枚举名返回商品状态的中文名称，未找到返回null
+		public static String goodsName(String status) {
+			// e.g. goodsName("BUYER_RETURNED_GOODS") gives 买家已退货.
+			GOODS_STAT g = find(status);
+			return g == null ? null : g.name;
 		}
 	}
 
